The Article 11 screen shows its six clauses and the single paragraph as one continuous text, with no way to reach a given item except scrolling and looking for its numeral. On a phone, and more so when zoomed in, that is slow for someone checking one clause. Please add a line of links above the article, one for each clause and one for the Parágrafo único. Tapping a link should bring that item into view and highlight it, clearing any earlier highlight. The wording of the law, the red heading and the way the screen is opened must stay as they are.

The page is one HTML string. After the title line comes the article line, then a long expression with the six clauses and the single paragraph. Every one of these items opens with the same bare tag, a justified paragraph with no id. Nothing in the page can therefore point at a clause, and the reader has only the numerals at the start of the paragraphs to search by. The fifth clause is by far the longest, so the sixth and the single paragraph sit well below the article line on a small display.

What is missing is a target for each item and something to tap. I give each of the seven paragraphs an id, from inciso1 to inciso6 plus paragrafo, and I put a line of links ahead of the article line. The links sit there and not directly before the first clause because the article line ends in a colon that introduces the clauses. A row of links between the two would cut the sentence of the law in half.

The obvious lighter choice is a plain fragment link, where each anchor points at the id and the WebView does the rest. I prefer not to depend on that. A fragment link is a navigation, and how a WebView treats one in a page loaded from a string depends on the base URL and the client it has. JavaScript is already switched on for this page, and the heading already gets its color from an inline script, so a small function in that same script is the steadier route. It finds the paragraph, scrolls to it and returns false, which cancels the navigation of the link.

Scrolling alone would not be enough. On a large screen, or for the last items, the page may have too little content below the target to move it to the top, and a tap could then seem to do nothing. So the function also gives the target a pale yellow background. It remembers the marked paragraph in a variable and clears that one before marking the next, so at most one item is highlighted at a time. Tapping the same link twice clears and sets the same color, which leaves it highlighted.

Take the fifth clause as an example. Today its paragraph opens as a justified p tag followed by "V - oferecer", and a lookup for inciso5 would return null. With the change the tag carries the id inciso5, and the row holds a link reading "Inciso V" whose handler is return showClause('inciso5'). Tapping it sets that paragraph's background to #ffff99 and scrolls it into view.

A second tap shows the clearing. If the reader then taps the link for the single paragraph, the handler passes paragrafo. The variable still holds the fifth clause, so its background goes back to the empty string, and the single paragraph becomes the marked one. On the very first tap the variable is null, and the clearing step is skipped.

The links come from a small table of id and label pairs, and a helper joins them with a separator. Writing seven near-identical anchors by hand would mean escaping the same quotes seven times, and a slip in one would be hard to spot. The paragraphs keep their ids as literals in the existing expression. I considered moving the clause text into the table as well, but that would relocate the whole text of the law for little gain and make it harder to confirm that the wording is untouched. The price is that each id stands in two places, which I state in a comment beside the table.

The labels need some care on a touch screen. A link that reads just "I" is a very thin target, so I write "Inciso I" and so on, and I give the row a line height of 2 so that wrapped lines of links do not crowd each other. The label for the single paragraph uses numeric entities for its accents, as the surrounding text does, so the new strings add no raw accented characters to the page.

Two comments would become false. The one on the JavaScript setting says it is needed only to color the heading, and it now has to mention the index links too. The class comment describes how the page is put together and should mention the row of links and what a tap does. The note about the split entity in the article line still holds, because I insert nothing between those two pieces. The script also keeps its position after the heading, so the color lookup works as before.

Callers notice nothing in how they open the screen. Tela12 starts it with a plain intent and no extras, and that keeps working because the class needs no new input. The highlight lives only in the loaded page, so if the page is loaded again it starts without one. I think that is right for a passing visual aid. There is also a brief moment during parsing when a link exists and the function does not yet, but the page is short and local, so I accept that.

A test should pin the match between links and targets: each of the seven ids used in the row must occur exactly once as a paragraph id in the page. It should also check the order of the labels, and that the visible text of the clauses is the same once tags are stripped. On a device, tapping the fifth link and then the last one should leave only the single paragraph highlighted, with the heading still red.

@@ -1,9 +1,10 @@
 /*
  * Displays Article 11 of the education law, on the duties of the Municipalities, in a zoomable
  * WebView next to a banner ad. onCreate loads the ad and sets up the WebView. It then builds the
- * page: the heading and the article line are separate appends, and a single long + expression
- * holds all six clauses and the single paragraph. The finished string is loaded once, and the menu
- * callbacks only inflate the menu and filter its clicks.
+ * page: the heading, a line of links to the clauses and the article line are separate appends, and
+ * a single long + expression holds all six clauses and the single paragraph. Tapping a link scrolls
+ * to its clause and highlights it. The finished string is loaded once, and the menu callbacks only
+ * inflate the menu and filter its clicks.
  */
 package gardenor.com.br.ldb;
 
@@ -18,6 +19,35 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela16 extends ActionBarActivity {
+
+    // The items the index links to, in page order: the id of the paragraph and the link text.
+    // Each id must match the id of one paragraph in the page built by onCreate.
+    private static final String[][] CLAUSES = {
+            {"inciso1", "Inciso I"},
+            {"inciso2", "Inciso II"},
+            {"inciso3", "Inciso III"},
+            {"inciso4", "Inciso IV"},
+            {"inciso5", "Inciso V"},
+            {"inciso6", "Inciso VI"},
+            {"paragrafo", "Par&#225;grafo &#250;nico"}
+    };
+
+    // Builds the line of links. Each one calls the showClause function of the page script.
+    private static String buildClauseIndex() {
+        StringBuilder index = new StringBuilder("<p style=\"line-height:2;\">Ir para: ");
+        for (int i = 0; i < CLAUSES.length; i++) {
+            if (i > 0) {
+                index.append(" | ");
+            }
+            index.append("<a href=\"#\" onclick=\"return showClause('");
+            index.append(CLAUSES[i][0]);
+            index.append("');\">");
+            index.append(CLAUSES[i][1]);
+            index.append("</a>");
+        }
+        index.append("</p>");
+        return index.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,38 +64,41 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
-        // JavaScript is needed only so the inline script can color the heading.
+        // JavaScript is needed so the inline script can color the heading and the index links can
+        // scroll to a clause and highlight it.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
         String html = "<html>";
         html += "<body>";
         html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
         html += "<p align=\"justify\">T&#237;tulo IV - Da Organiza&#231;&#227;o da Educa&#231;&#227;o Nacional\n</p>";
+        // The index goes before the article line, so it does not cut that line off from its clauses.
+        html += buildClauseIndex();
         // The entity for ã is split as "&#227" + "o" without a semicolon between the pieces. The
         // literals concatenate directly, so nothing may be inserted between them.
         html += "<p align=\"justify\">Art. 11&#176; Os Munic&#237;pios incumbir-se-&#227" +
                 "o de:</p>";
-        html += "<p align=\"justify\">I - organizar, manter e desenvolver os &#243;rg&#227;os e " +
+        html += "<p id=\"inciso1\" align=\"justify\">I - organizar, manter e desenvolver os &#243;rg&#227;os e " +
                 "institui&#231;&#245;es oficiais dos seus sistemas de ensino, integrando-os &#224;s " +
                 "pol&#237;ticas e planos educacionais da Uni&#227;o e dos Estados;" +
                 "</p>" +
-                "<p align=\"justify\">II - exercer a&#231;&#227;o redistributiva em rela&#231;&#227" +
+                "<p id=\"inciso2\" align=\"justify\">II - exercer a&#231;&#227;o redistributiva em rela&#231;&#227" +
                 ";o &#224;s suas escolas;" +
                 "</p>" +
-                "<p align=\"justify\">III - baixar normas complementares para o seu sistema de ensino;" +
+                "<p id=\"inciso3\" align=\"justify\">III - baixar normas complementares para o seu sistema de ensino;" +
                 "</p>" +
-                "<p align=\"justify\">IV - autorizar, credenciar e supervisionar os estabelecimentos do" +
+                "<p id=\"inciso4\" align=\"justify\">IV - autorizar, credenciar e supervisionar os estabelecimentos do" +
                 " seu sistema de ensino;" +
                 "</p>" +
-                "<p align=\"justify\">V - oferecer a educa&#231;&#227;o infantil em creches e pr&#233" +
+                "<p id=\"inciso5\" align=\"justify\">V - oferecer a educa&#231;&#227;o infantil em creches e pr&#233" +
                 ";-escolas, e, com prioridade, o ensino fundamental, permitida a atua&#231;&#227;o em" +
                 " outros n&#237;veis de ensino somente quando estiverem atendidas plenamente as " +
                 "necessidades de sua &#225;rea de compet&#234;ncia e com recursos acima dos percentuais " +
                 "m&#237;nimos vinculados pela Constitui&#231;&#227;o Federal &#224; manuten&#231;&#227;o e" +
                 " desenvolvimento do ensino.</p>" +
-                "<p align=\"justify\">VI - assumir o transporte escolar dos alunos da rede municipal." +
+                "<p id=\"inciso6\" align=\"justify\">VI - assumir o transporte escolar dos alunos da rede municipal." +
                 "<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 10.709, de 31.7.2003)</font></p>" +
-                "<p align=\"justify\">Par&#225;grafo &#250;nico. Os Munic&#237;pios poder&#227;o " +
+                "<p id=\"paragrafo\" align=\"justify\">Par&#225;grafo &#250;nico. Os Munic&#237;pios poder&#227;o " +
                 "optar, ainda, por se integrar ao sistema estadual de ensino ou compor com ele um" +
                 " sistema &#250;nico de educa&#231;&#227;o b&#225;sica.</p>";
 
@@ -74,6 +107,16 @@
         // parsed.
         html += "<script type=\"text/javascript\">";
         html += "document.getElementById('h5').style.color = '#ff0000';";
+        // Called by the index links. The highlight shows the clause even when the page is too short
+        // to scroll it to the top. Returning false cancels the navigation of the link.
+        html += "var marked = null;";
+        html += "function showClause(id) {";
+        html += "if (marked) { marked.style.backgroundColor = ''; }";
+        html += "marked = document.getElementById(id);";
+        html += "marked.style.backgroundColor = '#ffff99';";
+        html += "marked.scrollIntoView();";
+        html += "return false;";
+        html += "}";
         html += "</script>";
 
         html += "</body></html>";
